The payload stream can only be read into a buffer from index 0, up to the buffer's full length. An adapter that wants to append to a partly filled buffer, or take fewer bytes, needs a second array and an extra copy. Please let readData also accept an offset and a length, rejecting ranges outside the buffer with an IndexOutOfBoundsException. Existing whole-buffer reads must behave as before.

Today readData takes only a byte array. It uses buffer.length as the wanted chunk, cuts that down to what availableNext reports, copies to buffer[i] starting at index 0 and then moves pos on by the chunk. The size of the array is therefore the only way to say how much to read, and the target position cannot be chosen at all. An adapter that keeps a few header bytes at the front of its send buffer has to read into a temporary array and copy again.

The natural answer is a readData that also takes an offset and a length, with the same meaning those arguments have in java.io.InputStream. The copy loop already does nearly everything needed: the chunk starts from the length instead of buffer.length, and the target index becomes offset + i. The one-argument form then just passes 0 and buffer.length, so the clipping and the handling of pos exist only once. I could hand out a stream over the remaining bytes instead, but that would be a second way of consuming the payload beside pos, and the two would have to be kept in step. Both forms stay synchronized; the nested call is harmless because the lock is reentrant.

Take a payload of 10 bytes and a buffer of 8. At present the first call fills indexes 0 to 7 and returns 8, and the next one returns 2. That stays so, because the range 0 to 8 always passes the check. With offset 4 and length 4, the first call writes payload bytes 0 to 3 to indexes 4 to 7, returns 4 and leaves 6 available. Two more such calls return 4 and 2, and a further one returns 0.

A wrong range needs a decision. Without a check, the loop could fail halfway, with part of the buffer already overwritten, or a bad range could go unnoticed when little data remains. So I test the range first and throw IndexOutOfBoundsException before anything is copied or pos moves. Comparing length with buffer.length - offset avoids the overflow that offset + length could run into. For the buffer of 8, offset 6 with length 4 is refused, since only 2 places are left. The end of data is still reported as 0, not as the -1 of InputStream, because the DBQO and file adapters loop on availableNext and readData with that convention. A length of 0 also returns 0, so the comment points to availableNext for telling the two apart.

Tests should pin down that bytes outside the requested range are untouched, that a short last read returns the real count, that mixing both forms continues from the same position, and that a refused range leaves availableNext unchanged. The comment on availableNext should refer to the new form as well, since the remaining count governs both.

@@ -52,7 +52,30 @@
 	 */
 	public synchronized int readData(byte[] buffer) {
 
-		int chunk = buffer.length;
+		return this.readData(buffer, 0, buffer.length);
+
+	}
+
+	/**
+	 * 	Reads the incoming document into a part of the buffer. Bytes of the buffer
+	 *  outside of the given range are not changed. The method continues at the same
+	 *  position as {@link #readData(byte[])}.
+	 *  
+	 *  @param buffer the buffer to read into
+	 *  @param offset the index in the buffer where the first byte is stored
+	 *  @param length the maximum number of bytes to read
+	 *  @return the number of bytes read (0 if no more data is available or if
+	 *  length is 0, use {@link #availableNext()} to distinguish)
+	 *  @throws IndexOutOfBoundsException if the range does not fit into the buffer,
+	 *  no data is read in this case
+	 */
+	public synchronized int readData(byte[] buffer, int offset, int length) {
+
+		if (offset < 0 || length < 0 || length > buffer.length - offset) {
+			throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", buffer size=" + buffer.length);
+		}
+
+		int chunk = length;
 
 		int remaining = this.availableNext();
 
@@ -62,7 +85,7 @@
 		}
 
 		for(int i = 0; i < chunk; i++) {
-			buffer[i] = this.payload[pos + i];
+			buffer[offset + i] = this.payload[pos + i];
 		}
 
 		pos += chunk;
@@ -85,6 +108,7 @@
 	 * 	Get the number of remaining bytes which can be read 
 	 *  @return number of remaining bytes which can be read
 	 *  @see #readData(byte[])
+	 *  @see #readData(byte[], int, int)
 	 */
 	public synchronized int availableNext() {
 
